Sheets written through createSheet get a header row, but once a sheet runs to a few hundred rows or more columns than fit the screen, the header and identifying columns such as the name scroll out of view and readers lose track of which column is which. Callers should be able to ask the exporter to keep the header row frozen, and optionally a number of leading columns, on the sheets it creates. Nothing may change for callers who do not ask: sheets must look exactly as they do today, and a negative column count should be rejected.

Today the header is written only in setSheetTitle. It creates row 0, puts one cell per entry of fieldNameMap into it with the field's style, and sets each column's width from cellWidthMap. Nothing is done about panes. A sheet appended by either createSheet overload scrolls as a whole, so the header row goes off screen as soon as the reader scrolls down, and the first columns go off screen when scrolling right. For a bean class with many annotated fields and many rows, that makes the export hard to read. This is a gap in what the exporter does, not something a caller can easily patch, because the sheet is only handed back through getSheet after the fact.

A caller could of course call createFreezePane on the sheet itself after createSheet returns. But the exporter already owns everything about the header's look: its style, its text and the column widths. So the natural place for "keep the header visible" is the same method that writes the header. It also means the setting is made once per exporter rather than after every createSheet call.

I keep it as exporter state, like rowHeight, rather than adding parameters to the public createSheet overloads. Existing calls such as createSheet with a title, a list and a class, or with a sheet index, must compile and behave as now. New overloads would double the createSheet variants for one flag. So there is a boolean freezeHeader and an int frozenColumns, both off by default, each with a setter. The setter for columns throws IllegalArgumentException for a negative count, since a negative split has no meaning and would otherwise surface later as an error inside the library.

The freeze is applied at the end of setSheetTitle, after the header cells and widths are written. It calls createFreezePane with frozenColumns as the column split and either 1 or 0 as the row split. It calls it only when freezeHeader is true or frozenColumns is above 0. That guard matters for two reasons. With both settings off, the output must stay identical to today's. And calling createFreezePane with both splits at 0 would actually clear an existing pane. A template sheet reused by the index overload of createSheet would then lose a pane it already had. With the guard, a reused sheet keeps its pane unless the caller asked for one.

setSheetData with a title and setData write no header and never call setSheetTitle, so they do not freeze anything. That matches the existing comment that sheets filled through them keep whatever widths they already had. I say so in the setter's comment, and I extend the class comment at the top to mention the new behaviour of the createSheet overloads.

Some examples, using a Person class with two annotated fields exported through the first createSheet overload. Today, and with the new code left at its defaults, the sheet has no pane at all. With setFreezeHeader(true) and setFrozenColumns(1), setSheetTitle ends with createFreezePane(1, 1): row 0 and column 0 stay fixed while rows 1 onward and columns 1 onward scroll. With setFrozenColumns(2) alone, the call is createFreezePane(2, 0), which freezes two columns but no row. setFrozenColumns(-1) throws before any sheet is touched.

The settings live on the exporter, so they apply to every later createSheet call on the same instance. A caller exporting a "人员" sheet and then an "物品" sheet with different classes gets the same pane on both. That fits how rowHeight already behaves. Nothing clamps frozenColumns to the number of header columns. Freezing more columns than there are fields is harmless and simply freezes empty columns.

A test should pin the default: after the existing createSheet calls, the sheet's pane information is probably null, as today. With the header frozen, it should report a horizontal split at row 1. With one frozen column as well, it should report a vertical split at column 1. The index overload reusing sheet 0 should carry the same pane. A sheet written only through setData should have none, and the negative count should raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * width maps from those fields. Only then does it write rows through setSheetData, and the
  * createSheet overloads also write the header row through setSheetTitle. The list and maps are
  * instance state that each call resets, so they always describe the class of the latest call.
- * Every cell is written as text produced by getValue.
+ * Every cell is written as text produced by getValue. When requested through setFreezeHeader
+ * or setFrozenColumns, the createSheet overloads also freeze the header row and leading columns
+ * so they stay visible while scrolling.
  */
 package com.talvirio.component.utils;
 
@@ -78,6 +80,15 @@
 	 *	行高 
 	 */
 	private Integer rowHeight;
+	/**
+	 * Whether setSheetTitle freezes row 0, keeping the header visible while scrolling. Off by
+	 * default, so sheets look as before unless a caller asks for it.
+	 */
+	private boolean freezeHeader = false;
+	/**
+	 * Number of leading columns frozen together with the header, 0 by default.
+	 */
+	private int frozenColumns = 0;
 	
 	/**
 	 * 
@@ -121,6 +132,25 @@
 	 */
 	public XSSFWorkbook getWorkbook() throws FileNotFoundException, IOException{
 		return workbook;
+	}
+	/**
+	 * Sets whether sheets created by createSheet keep their header row frozen. It has no effect
+	 * on setSheetData and setData, which write no header.
+	 * @param freezeHeader true to freeze row 0
+	 */
+	public void setFreezeHeader(boolean freezeHeader){
+		this.freezeHeader = freezeHeader;
+	}
+	/**
+	 * Sets how many leading columns sheets created by createSheet keep frozen, for example a
+	 * name column that should stay visible while scrolling to the right.
+	 * @param frozenColumns number of columns, 0 for none
+	 */
+	public void setFrozenColumns(int frozenColumns){
+		if(frozenColumns < 0){
+			throw new IllegalArgumentException("frozenColumns must not be negative: " + frozenColumns);
+		}
+		this.frozenColumns = frozenColumns;
 	}
 	
 	
@@ -387,6 +417,11 @@
 			sheet.setColumnWidth(index, cellWidthMap.get(fieldName));
 			index++;
 		}
+		// Panes are created only when asked for, so otherwise a reused sheet keeps any pane it
+		// already had.
+		if(freezeHeader || frozenColumns > 0){
+			sheet.createFreezePane(frozenColumns, freezeHeader ? 1 : 0);
+		}
 	}
 	
 	/**
